Pairs of this type are used as plain key/value data. Report parameters and item properties both carry arrays of them. Today building a pair takes a no-argument constructor plus two setter calls. Reading a value back means writing a loop over the array at every call site. There is also no simple way to turn a map of parameters into pairs, or pairs back into a map.

The type should support:
- building a pair in one step,
- converting between a map and an array of pairs with a defined order,
- looking up a value by name with a clear rule for repeated names.

The bean is a thin holder. It has two protected string fields, `localName` and `localValue`, plain getters and setters, and the parse and serialize code that maps it to the schema element. The only way to create one is the implicit no-argument constructor followed by `setName` and `setValue`. That is what `Factory.parse` does. Elsewhere in the program these pairs travel as arrays: `ReportParams` keeps a `NameValuePair[]` of name values, and `ItemInfo` exposes `getItemProperties()` as an array. So everyone who fills a request or reads a response handles the pairs as a raw array. Any "give me the value called X" or "send these settings" ends up as a hand-written loop or a run of setter calls.

That is the gap. The type's whole purpose is a named value, yet it offers nothing that treats a group of them as name-to-value data. I want three capabilities:
- a two-argument constructor,
- conversion from a `Map<String, String>` to an array of pairs, and back,
- a lookup of one value by name in an array.

All three are static helpers or constructors on the type itself. The arrays belong to the callers, so an instance method does not fit. A wrapper collection type would force `ReportParams` and `ItemInfo` to change their field types, and I do not want that.

Adding the two-argument constructor removes the implicit default constructor. So I declare the empty `public NameValuePair()` explicitly. `Factory.parse` calls `new NameValuePair()`, and so may other code built on the ADB pattern. It must keep compiling and keep producing a bean with both fields null. The new constructor simply assigns both fields. Like the setters, it does not check for null. The schema says both parts are required, but serialize already writes whatever it holds, and I do not want one entry point to be stricter than the others.

For the map-to-array direction, I size the array from `values.size()` and walk `entrySet()`. The pairs therefore come out in the map's own iteration order. With a `LinkedHashMap` that is insertion order, so a caller controls the order the elements are sent in. A null map gives an empty array rather than null. That matches how `ItemInfo` already defaults its properties to an empty array, and `setNameValues` can take the result directly.

The reverse direction needs a rule for repeated names, because the arrays come off the wire and nothing in parse prevents duplicates. I let the first occurrence win. The lookup is a linear scan that returns on the first match, so the first-occurrence rule keeps the map and the lookup consistent. Two rules that disagree would be a trap. Other details of the map direction:
- The result is a `LinkedHashMap`, so the keys keep array order.
- A null array gives an empty map.
- Null elements are skipped rather than causing a failure.
- A null name is kept as a null key, which `LinkedHashMap` allows.

I use `containsKey` rather than checking the result of `get`, so a first pair whose value is null still claims the name.

The lookup compares names with `equals`, and handles a null name by matching pairs whose name is null. It returns the value of the first match, or null when nothing matches. This means a present pair with a null value and a missing name look the same to the caller. I state that in the Javadoc rather than inventing a sentinel. Callers who need to tell the two apart can use the map and `containsKey`.

Take the pairs format=pdf, locale=en, format=xml in that order:
- Today, getting "format" means writing a loop, and whether the caller gets pdf or xml depends on how that loop was written.
- With the change, the lookup returns pdf.
- `toMap` returns {format=pdf, locale=en} in that order.
- A map {locale=en, format=pdf} built as a `LinkedHashMap` becomes a two-element array holding locale then format. Serializing it through the unchanged `serialize` writes locale before format.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment and the class Javadoc describe the type only as a parse/serialize mapping, so I extend both to mention the conversions, and the header comment also the first-wins rule. Parse, serialize, `getOMElement` and the element order on the wire all stay exactly as they are. Nothing about the XML changes.

A test should pin down:
- `fromMap` preserves order for a `LinkedHashMap` and returns an empty array for null.
- `toMap` keeps the first value for a repeated name, skips null elements, and returns an empty map for null.
- The lookup agrees with `toMap` on duplicates and returns null for an unknown name.
- The two-argument constructor fills both getters.
- `Factory.parse` still produces a bean through the no-argument constructor.

@@ -2,9 +2,14 @@
  * Maps the NameValuePair schema type to a bean with two string fields and back. Factory.parse
  * walks a stream reader through the element and fills the fields through the setters. serialize
  * writes the same two child elements in the same order through ADBSupport. getOMElement wraps the
- * bean in an ADBDataSource, which builds the element from serialize.
+ * bean in an ADBDataSource, which builds the element from serialize. Static helpers convert
+ * between arrays of pairs and maps keyed by name, and look up a value by name; for repeated names
+ * the first pair wins.
  */
 package oracle.bi11.soa.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -18,7 +23,8 @@
 import org.apache.axis2.databinding.ADBException;
 
 /**
- * Bean for the NameValuePair schema type: a named value, both required.
+ * Bean for the NameValuePair schema type: a named value, both required. Arrays of these can be
+ * built from and turned into maps keyed by name.
  */
 public class NameValuePair implements ADBBean {
 
@@ -51,6 +57,17 @@
     protected String localName;
     protected String localValue;
 
+    public NameValuePair() {
+    }
+
+    /**
+     * Creates a pair holding the given name and value.
+     */
+    public NameValuePair(String name, String value) {
+        localName = name;
+        localValue = value;
+    }
+
     public String getName() {
         return localName;
     }
@@ -65,6 +82,48 @@
 
     public void setValue(String param) {
         localValue = param;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order. A null map gives an empty array.
+     */
+    public static NameValuePair[] fromMap(Map<String, String> values) {
+        if (values == null)
+            return new NameValuePair[0];
+        NameValuePair[] pairs = new NameValuePair[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            pairs[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+        return pairs;
+    }
+
+    /**
+     * Collects the pairs into a map keyed by name, in array order. When a name repeats, the first
+     * pair wins, as in lookup. A null array gives an empty map; null elements are skipped.
+     */
+    public static Map<String, String> toMap(NameValuePair[] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs == null)
+            return map;
+        for (NameValuePair pair : pairs) {
+            if (pair != null && !map.containsKey(pair.localName))
+                map.put(pair.localName, pair.localValue);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when none matches. A pair
+     * whose value is null also gives null.
+     */
+    public static String lookup(NameValuePair[] pairs, String name) {
+        if (pairs == null)
+            return null;
+        for (NameValuePair pair : pairs) {
+            if (pair != null && (name == null ? pair.localName == null : name.equals(pair.localName)))
+                return pair.localValue;
+        }
+        return null;
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) throws ADBException {
